The tasbeeh/awrad status can be saved to and restored from shared preferences, but nothing can ask whether a saved status exists, and nothing can forget one. Only the restore routine makes the "is anything saved" decision, and only internally. A screen that wants to start fresh, or a reset action, has to know the preference file name and every key, and repeat them itself. Please add a way to check for a saved status and a way to wipe it. The stored keys and values must stay exactly as they are today, so existing saved data keeps restoring.

Today the class has two public entry points. `saveCurrentTasbeehAwrad` writes four integers into the "MyPref" shared preferences. Two of them, "mode" and "id", are written only when the current object is a `TasbeehObj` or an `AwradObj`. The other two, "current_counter" and "current_tabeeh_id_for_awrad", are always written. `restoreSavedTasbeehAwrad` reads them back and rebuilds `StaticObjects.mesbahaStatusObject`. Before that, it returns early when `prefs.getInt("mode", -1)` yields -1. That is the only place the "nothing saved" rule exists, and it is private to the restore body.

That leaves two gaps. Nobody can ask "is there a saved status?" without copying that getInt-with-minus-one check and the literal key. Nobody can discard a saved status at all. A reset has to open "MyPref" itself and remove keys it has to know by heart. The key strings are also spelled out separately in the save and restore methods. A third place that spells them out, such as a caller doing its own removal, is exactly how a typo like "current_tabeeh_id_for_awrad" vs. a corrected spelling would silently leave data behind.

I want two small public static methods next to the existing ones. The first reports whether a status is saved. The second removes the saved status. For both to be trustworthy, they must use exactly the keys the save method writes. So the preferences name and the four key strings become private constants at the top of the class, and a private helper returns the preferences through `getApplicationContext()`, as both methods already do. Save, restore, check and clear then all go through the same names. The constant values are the same literals as today, "MyPref", "mode", "id", "current_counter" and "current_tabeeh_id_for_awrad", so the stored format does not change and data saved by the current build still restores.

The restore method then uses the new check instead of its inline condition. Its behaviour is identical: the check is `getInt(KEY_MODE, -1) != -1`, the exact negation of the old `== -1` test. I deliberately keep the getInt-with-default form rather than `prefs.contains(...)`. A stored mode of -1 is treated as "nothing saved" today, and `contains` would report true for it and change what restore does. The existing Javadoc on the mode constants already states that a missing mode reads as -1 and means nothing is saved, so the new method simply puts that documented rule into code.

For clearing, I remove all four keys and call `apply()`, matching how save commits. I considered removing only "mode", since that alone makes restore skip. That would leave a stale counter and index in the file, and a later save for a non-tasbeeh, non-awrad object would write counter and index without a mode. The file would then hold a mixture of old and new values. Removing everything leaves the preferences exactly as before the first save.

I also considered having the clear method reset `StaticObjects.mesbahaStatusObject` to null. I reject that. `saveCurrentTasbeehAwrad` dereferences that field without a check, and the activities and list adapters call save frequently. Nulling it from a storage helper would turn a harmless reset into a crash in unrelated code. Clearing therefore touches only stored data, and the Javadoc says so. A caller who also wants a fresh in-memory status builds one itself.

Example with the present code. After the user picks an awrad with id 3, is at index 2 and count 17, save writes mode=1, id=3, current_counter=17, current_tabeeh_id_for_awrad=2. Restore rebuilds the status from those values. To reset, a caller today can only write over the values or duplicate the key names. Under the new code the same save produces the same four entries, and the check returns true. After a clear, all four entries are gone, the check returns false, and restore returns early at the guard. `StaticObjects.mesbahaStatusObject` keeps whatever it held, just as on a fresh install.

Another example is a fresh install, where the preferences are empty. The check returns false. Restore returns immediately, as it does now. Clear removes four absent keys, which is a no-op, and applies an empty edit. None of this throws. Calling clear twice in a row is equally harmless.

One edge case stays as it is, and I leave it alone on purpose. When the current object is neither type, save still writes counter and index but not mode and id. After a clear, such a save leaves no mode, so the check stays false and restore skips. That is consistent with the documented "missing mode means nothing saved" rule. Without a clear, the old mode and id survive, as the existing comment describes. That comment stays true, so it needs no rewording. The comment "The status is stored in the "MyPref" SharedPreferences" also remains accurate, because the constant carries that very name.

Nothing else in the program has to change. Every existing call site only uses `saveCurrentTasbeehAwrad(Context)` and `restoreSavedTasbeehAwrad(Context)`, and both keep their signatures and observable behaviour. The public mode constants are untouched. The new constants and the helper are private, so they add no surface that other classes could come to depend on.

A test should pin down several things. It should show that the check is false on empty preferences and true after a save of a tasbeeh. After a clear, the check should be false and none of the four keys should remain in "MyPref". Restore after a clear should leave the in-memory status object as it was. A round trip of save and restore should still yield the same object, index and count, with keys read under their original names. Seeding the preferences by hand with the literal key strings and then restoring would also prove that the stored format did not move.

@@ -21,6 +21,16 @@
     public static final int AWRAD_MODE = 1;
 
     /**
+     * The name of the shared preferences file and the keys the status is stored under. These
+     * are kept in one place so saving, restoring, checking and clearing all use the same keys.
+     */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENT_COUNTER = "current_counter";
+    private static final String KEY_CURRENT_TASBEEH_INDEX = "current_tabeeh_id_for_awrad";
+
+    /**
      * This function will responsible for saving the current status of tasbeeh in the shared
      * preferences.
      */
@@ -33,8 +43,7 @@
         Object mesbahaTasbeehAwrad = StaticObjects.mesbahaStatusObject.getCuurentTasbeehAwradObject();
 
         // The status is stored in the "MyPref" SharedPreferences
-        SharedPreferences.Editor editor = context.getApplicationContext().
-                getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
         // Check if this is Tasbeeh or Awrad
         if (mesbahaTasbeehAwrad instanceof TasbeehObj) // Tasbeeh
@@ -42,26 +51,26 @@
             // If the object is neither type, "mode" and "id" keep their old values, while the
             // counter and index below are still written.
             theInt = TASBEEH_MODE;
-            editor.putInt("mode", theInt);
-            editor.putInt("id", ((TasbeehObj)mesbahaTasbeehAwrad).getId());
+            editor.putInt(KEY_MODE, theInt);
+            editor.putInt(KEY_ID, ((TasbeehObj)mesbahaTasbeehAwrad).getId());
         }
         else if (mesbahaTasbeehAwrad instanceof AwradObj) // Awrad
         {
             theInt = AWRAD_MODE;
-            editor.putInt("mode", theInt);
-            editor.putInt("id", ((AwradObj)mesbahaTasbeehAwrad).getId());
+            editor.putInt(KEY_MODE, theInt);
+            editor.putInt(KEY_ID, ((AwradObj)mesbahaTasbeehAwrad).getId());
         }
 
         // Get the current count.
         theInt = StaticObjects.mesbahaStatusObject.getCurrentCount();
         // Add it to the saved data
-        editor.putInt("current_counter", theInt);
+        editor.putInt(KEY_CURRENT_COUNTER, theInt);
 
 
         // Get the current tasbeeh index
         theInt = StaticObjects.mesbahaStatusObject.getCuurentTasbeehIndexForAwraf();
         // Add it to the saved data
-        editor.putInt("current_tabeeh_id_for_awrad", theInt);
+        editor.putInt(KEY_CURRENT_TASBEEH_INDEX, theInt);
 
         //Apply the change
         editor.apply();
@@ -74,21 +83,20 @@
     public static void restoreSavedTasbeehAwrad(Context context)
     {
         // The status is stored in the "MyPref" SharedPreferences
-        SharedPreferences prefs = context.getApplicationContext().
-                getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // If no data stored then return
-        if (prefs.getInt("mode", -1)  == -1)
+        if (!hasSavedTasbeehAwrad(context))
             return;
 
         // Get the mode
-        int theInt = prefs.getInt("mode", 0);
+        int theInt = prefs.getInt(KEY_MODE, 0);
 
         // Get the running mode
         Object currentAwradObject = null;
         // The id defaults to 1 if it is missing. A mode other than 0 or 1 leaves the object null,
         // and the status is still rebuilt around it.
-        int id = prefs.getInt("id", 1);
+        int id = prefs.getInt(KEY_ID, 1);
 
         // Check the mode
         if (theInt == TASBEEH_MODE)
@@ -97,14 +105,51 @@
             currentAwradObject = TasabeehDataManager.getAwradObjFromId(context, id);
 
         // Final current counter
-        int currentCounter = prefs.getInt("current_counter", 0);
+        int currentCounter = prefs.getInt(KEY_CURRENT_COUNTER, 0);
 
         // Final current tabeeh id for awrad
-        int currentTabeehIdForAwrad = prefs.getInt("current_tabeeh_id_for_awrad", 0);
+        int currentTabeehIdForAwrad = prefs.getInt(KEY_CURRENT_TASBEEH_INDEX, 0);
 
         // Recreate the mesbaha status object, this object will be used in order to restore
         // the mesbaha status for the appropriate class
         StaticObjects.mesbahaStatusObject = new MesbahaStatusObject(currentAwradObject,
                 currentTabeehIdForAwrad, currentCounter);
     }
+
+    /**
+     * Checks whether a tasbeeh or awrad status has been saved in the shared preferences
+     */
+    public static boolean hasSavedTasbeehAwrad(Context context)
+    {
+        // A missing mode (read as -1) means nothing has been saved
+        return getPrefs(context).getInt(KEY_MODE, -1) != -1;
+    }
+
+    /**
+     * This function removes the saved status from the shared preferences, so the next restore
+     * will leave the current status object untouched. The in-memory status object itself is
+     * not changed.
+     */
+    public static void clearSavedTasbeehAwrad(Context context)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        // Remove every value that the save function writes
+        editor.remove(KEY_MODE);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_CURRENT_COUNTER);
+        editor.remove(KEY_CURRENT_TASBEEH_INDEX);
+
+        //Apply the change
+        editor.apply();
+    }
+
+    /**
+     * Returns the shared preferences that the status is stored in
+     */
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getApplicationContext().
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
